While a password change is in flight, the screen still accepts input that can disturb it. The submit button stays live, so a second tap can start another change request on top of the first. The back button also still closes the screen, so the user can leave while the request is running and return to the login form not knowing whether the temporary password was replaced. Until loading finishes, the screen should ignore repeated submits and hold the user on the page. The submit button should look disabled during that time so the wait is visible.

The activity wires one click listener to the action button, and every tap calls viewModel.changePassword() with no check on whether a change is already running. The only sign that a request is in flight is the loading event, which observeProgress turns into showLoadingDialog() or hideProgressDialog(). That event only drives the dialog. It changes nothing about what the button or the back key do.

So there are two gaps, and both come from the same missing piece of state. The first is repeated submission. A fast second tap, or a tap that lands before the progress dialog has taken focus, calls changePassword() again. For a temporary-password flow this matters. A second request for the same new password could come back as the "has been used before" error after the first one already succeeded. The user would then see a failure for a change that actually went through. The second gap is leaving early. Back is handled by the default activity behaviour, so the screen finishes with the default cancelled result while the request keeps running. LoginActivity only clears its credential fields when it gets RESULT_OK, so the user lands back on a filled login form with no idea whether the old temporary password still works.

The fix is to give the activity its own record of whether a change is in progress, a private boolean submitting. Everything else reads that flag. I tie it to the loading event rather than to the tap itself. It would be tempting to set it in the click listener just before calling changePassword(). But the view model probably checks some input locally, such as the mismatch case, and may return without ever sending a loading event. If the flag were set on the tap and only cleared by the loading event, a rejected submit could leave the button disabled for good. Following the loading event means the flag is true exactly while the view model says work is happening and the progress dialog is up. The button and the dialog therefore always agree.

One small setter, setSubmitting(boolean), updates both the flag and binding.actionButton.setEnabled(!submitting). That way they cannot drift apart. observeProgress calls it with true next to showLoadingDialog() and with false next to hideProgressDialog(). The null check in observeProgress stays as it is, so a null loading value still changes nothing, including the button. I update the comment above that observer, because it currently says a loading value only shows or hides the dialog.

A disabled view normally receives no clicks, so the listener guard may look redundant. I keep it anyway. Events can already be queued before setEnabled(false) takes effect, and the guard makes the rule explicit where changePassword() is called. A tap while submitting is true logs a line through the existing TAG and returns without calling the view model.

For back navigation I override onBackPressed(). When submitting is true it logs and returns without calling super. Otherwise it calls super.onBackPressed(), so outside a request the key behaves exactly as it does today. I do not add a toast or dialog to explain the blocked back press. The progress dialog already tells the user something is happening, and the screen has no string for such a message. Adding one would need a resource change beyond this class.

Other approaches are possible. One is to make the progress dialog itself non-cancelable and let it absorb input. But that dialog lives in BaseActivity and is shared with other screens, so changing it would affect all of them. Another is to put the guard inside ChangePasswordViewModel. That would stop duplicate requests, but it would not make the button look disabled or stop the activity from finishing, and those are screen concerns. Keeping the state in the activity touches only this screen.

The success path needs no change. When PASSWORD_CHANGE_SUCCESS arrives, observePasswordChanged shows a dialog that is passed false, which probably means it cannot be cancelled. Its callback calls setResult(RESULT_OK) and then finish(). That finish() is a direct call, not a back press, so the new override does not block it. By then the loading event has most likely already switched back to false anyway. The error observer also needs no change. Known errors still show their dialog, and the button comes back as soon as the view model reports that loading is over.

Two examples. Today, if the user taps submit, the view model sends loading true, and the user taps again before the dialog appears, changePassword() runs twice. With the flag in place, the loading true event disables the button and sets submitting to true. The second tap is either never delivered or returns at the guard, so changePassword() runs once. Today, a back press while loading closes the screen and LoginActivity gets no RESULT_OK. With the override, the same press while submitting is true is logged and ignored. The screen stays until loading goes false or the success dialog finishes it with RESULT_OK.

There is one edge case around configuration changes. The flag is a plain field, so it resets to false when the activity is recreated. The view model survives, though, and its loading LiveData probably delivers its last value again to the new observer. If a request is still running, that value is true, so setSubmitting(true) runs again and the new instance is consistent. If the loading event turns out to be a single-delivery event, the button would show as enabled after rotation until the next loading value arrives. That needs checking against the view model. Saving the flag in the instance state would not solve it either, because a stale true could outlive the request.

A test should cover four things. After a true loading event the action button is disabled and a click does not reach changePassword(). A back press while loading is true leaves the activity running. A false loading event re-enables the button and lets back finish the screen. The success dialog's callback still finishes with RESULT_OK while a request has just completed.

@@ -3,7 +3,9 @@
  * ChangePasswordViewModel, and three observers react to its events: known errors show a message,
  * loading toggles the progress dialog, and success shows a confirmation whose dismissal returns
  * RESULT_OK. LoginActivity, which starts this screen with request code 2, then clears its
- * credential fields.
+ * credential fields. While the ViewModel reports loading, the submit button is disabled, repeated
+ * taps are ignored and the back button is held, so a change cannot be sent twice or abandoned
+ * before its outcome is known.
  */
 package com.sylatix.labs.kupaa.views;
 
@@ -30,10 +32,17 @@
     public ViewModelFactory viewModelFactory;
     private FeeSummaryPanelBinding binding;
     private ChangePasswordViewModel viewModel;
+    // True while the ViewModel reports a password change in progress. Guards the submit button
+    // and back navigation; it follows the loading event only, never the tap itself.
+    private boolean submitting;
 
 
     private void setupSubmitButton() {
         binding.actionButton.setOnClickListener( (v) -> {
+            if (submitting) {
+                Log.d(TAG, "Ignoring submit while a password change is in progress");
+                return;
+            }
             viewModel.changePassword();
 
         });
@@ -52,6 +61,17 @@
          observeProgress();
         observePasswordChanged();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would return to login without knowing whether the temporary
+        // password was replaced, so back is held until loading ends.
+        if (submitting) {
+            Log.d(TAG, "Back pressed while a password change is in progress, ignoring");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void observePasswordErrors(){
@@ -79,17 +99,26 @@
 
 
     public void observeProgress() {
-        // True shows the loading dialog, false hides it, and null is ignored.
+        // True shows the loading dialog and locks submit and back, false hides it and unlocks
+        // them, and null is ignored.
         viewModel.getLoadingEvent().observe(this, loading -> {
             if (loading != null) {
                 if (Boolean.TRUE.equals(loading)) {
                     showLoadingDialog();
+                    setSubmitting(true);
                 } else {
                     Log.d(TAG, "Hide dialog from observeProgressDialog");
                     hideProgressDialog();
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Keeps the flag and the button state in step so they cannot drift apart.
+        this.submitting = submitting;
+        binding.actionButton.setEnabled(!submitting);
     }
 
     public void observePasswordChanged(){
